On the match statistics screen, every tap on a team, on a match or on the "all results" entry of the last five matches goes straight to the view model. A quick double tap, or a tap while the screen is already leaving, therefore asks for navigation twice and can probably stack two screens. One visit to the screen should lead to one navigation: repeats that follow within half a second, and taps while the screen is not in the foreground, should do nothing. Tapping right after coming back must work at once. Retry and team selection must respond as they do today.

The fragment hands MatchStatisticsScreen a set of remembered lambdas, and each one does nothing but call the view model method of the same purpose. onTeamCLick passes its id to viewModel.onTeamClick, onMatchClick passes its id to viewModel.onMatchClick, and onLastFiveAllResultsClick calls the method of that name. There is no condition on any of them, so the number of calls the view model receives equals the number of taps the screen reports.

For these three that is a problem, because by their names they probably open another screen. Opening a screen is not instantaneous: between the first tap and the moment this content stops receiving touches there is a gap, often stretched by a transition animation. Every tap in that gap is another request to navigate. The user then has to press back twice, or lands on a match after having chosen a team.

Take a double tap on a match with id "42", the first tap at 10000 ms on the device clock and the second at 10120 ms. Under the present lines viewModel.onMatchClick("42") runs twice. With a lock of 500 ms, the first tap passes and stores 10000, and the second finds a difference of 120, which is below 500, so it is dropped and the view model hears about the match once. A third tap at 10500 has a difference of exactly 500, which is not below the limit, so it passes.

Time alone does not cover everything. A slow transition can outlast half a second, and then a late tap on the outgoing content would still get through. The fragment knows whether it is in the foreground, so I also require its lifecycle to be RESUMED before I forward a navigation tap. MatchMainPagesProvider creates this fragment through newInstance(matchId), so it is probably one page among several, and the same check keeps a neighbouring page that is merely started from navigating.

The lifecycle check alone does not suffice either. A fragment transaction or an activity start usually takes effect some time after the call that requests it, and until then the fragment is still resumed. Two taps close together would both see RESUMED. The two conditions cover different parts of the gap, so I want both, with the lifecycle tested first. That order matters: a tap rejected for the lifecycle never reaches the lock and cannot start or prolong it.

A rejected repeat must not move the stored time either. If it did, someone tapping steadily every 300 ms would keep the lock closed forever. I only write the time when a tap passes, so the lock always runs out 500 ms after the last navigation that was really forwarded.

I considered a plain flag that closes on the first tap and opens only in onResume. It reads more simply, but it relies on every navigation pausing this fragment. If the view model decides not to navigate, or the target is laid over this one without pausing it, the flag would never open again and the links would be dead. A lock that expires cannot get stuck like that.

Expiry has its own small drawback: a user who goes to a match and returns very fast could find the first tap ignored. So onResume releases the lock. If a tap passes at 10000, the screen resumes at 10300 and the user taps a team at 10350, the difference would be 350 and the tap would be lost; with the release there is no stored time and it goes through. Returning to the foreground is a new visit, so this matches the intent.

All three callbacks have to share one lock. With one per callback, a tap on a team followed 100 ms later by a tap on a match would pass twice and still produce two screens. That is also why I keep the state in the fragment and not in a remember inside the composition: it should outlive a recreated view, and onResume needs to reach it. Nothing needs saving, since a new fragment instance starts with no tap recorded and is right to do so.

The retry and team selection callbacks stay as they are. onRetryClick probably reloads data and onLastFiveMatchesTeamSelected probably switches what the screen shows, and neither leaves the screen. Flicking between two teams within half a second is legitimate use, and swallowing the second selection would look like a bug. onSaveScrollState is not a tap at all and may well fire while the screen is on its way out, so a lifecycle check there would lose the position. The one name I would still confirm in the view model is onLastFiveAllResultsClick, which I take to open a results list.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backwards jump would lengthen the lock. The stored time is nullable so that "nothing forwarded yet" is distinct from any clock value. With zero as the start value, a tap within 500 ms of boot would be refused; that is unlikely in practice, but null costs nothing and says what it means. Tap callbacks and onResume all run on the main thread, so no synchronisation is needed.

The lambdas remain inside remember, so the screen still receives the same instances across recompositions. They capture the fragment, which they already do today by reading viewModel, so no new reference is held for longer. The signatures that MatchStatisticsScreen sees do not change: the two with an id still take a String, and all of them return Unit.

The timing rule deserves direct tests, which is why it takes the current time as an argument and lives in a small nested class that is internal and does not touch the platform clock. A test should pin that the first call passes, that calls 120 ms and 499 ms later are refused, that one at 500 ms passes, that a refusal does not extend the lock, and that a release lets the next call through at once. On the fragment itself I would check that a team tap followed at once by a match tap reaches the view model only as the team tap, that a tap while merely started reaches it not at all, and that two quick team selections both arrive.

@@ -3,12 +3,15 @@
  * feature's dependencies through the application's dependency map, initializes
  * MatchStatisticsComponentHolder and injects the view model factory. The view model is created
  * from that factory on first use, in composition. Its state drives MatchStatisticsScreen, and user
- * actions are sent back to the view model. onDestroy resets the holder.
+ * actions are sent back to the view model. Taps that lead to another screen are forwarded only
+ * while the fragment is resumed, and quick repeats are dropped, so that one visit does not open
+ * several screens. onDestroy resets the holder.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.screen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.valvorix.common.common_ui.presentation.compose.extensions.createComposeView
 import com.valvorix.common.common_ui.presentation.ui_model.ScrollStateModel
@@ -48,8 +52,46 @@
         factoryCreator.get()
     }
 
+    /**
+     * Shared by all navigation callbacks, so that a tap on a team also holds back a quick tap on
+     * a match. Kept in the fragment because onResume has to release it.
+     */
+    private val navigationTapGate = NavigationTapGate()
+
+    /**
+     * Lets one navigation tap pass and refuses the following ones until NAVIGATION_LOCK_MS has
+     * gone by or release is called. Meant for the main thread only.
+     */
+    internal class NavigationTapGate {
+
+        // Null while no tap has passed since creation or the last release.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns whether a tap at the time now, in milliseconds, may navigate. A refused tap
+         * leaves the stored time alone, so steady tapping can not keep the gate closed.
+         */
+        fun tryPass(now: Long): Boolean {
+            val passedAt = lastPassedAt
+            if (passedAt != null && now - passedAt < NAVIGATION_LOCK_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun release() {
+            lastPassedAt = null
+        }
+    }
+
     companion object {
         private const val ARG_MATCH_ID = "arg_match_id"
+
+        /**
+         * How long further navigation taps are ignored after one has been forwarded.
+         */
+        private const val NAVIGATION_LOCK_MS = 500L
 
         /**
          * Puts matchId into the arguments bundle, which the fragment framework keeps when the
@@ -73,12 +115,20 @@
             val state by viewModel.collectAsState()
             // remember keeps each callback lambda across recompositions, so the screen gets the
             // same instances instead of new ones on every pass.
-            val onTeamCLick = remember { { id: String -> viewModel.onTeamClick(id) } }
-            val onMatchClick = remember { { id: String -> viewModel.onMatchClick(id) } }
+            // Callbacks that leave the screen go through forwardNavigation, the others call the
+            // view model directly.
+            val onTeamCLick = remember {
+                { id: String -> forwardNavigation { viewModel.onTeamClick(id) } }
+            }
+            val onMatchClick = remember {
+                { id: String -> forwardNavigation { viewModel.onMatchClick(id) } }
+            }
             val onRetryClick = remember { { viewModel.onRetryClick() } }
             val onLastFiveMatchesTeamSelected =
                 remember { { id: String -> viewModel.onLastFiveMatchesTeamSelected(id) } }
-            val onLastFiveAllResultsClick = remember { { viewModel.onLastFiveAllResultsClick() } }
+            val onLastFiveAllResultsClick = remember {
+                { forwardNavigation { viewModel.onLastFiveAllResultsClick() } }
+            }
             val onSaveScrollState =
                 remember { { scrollState: ScrollStateModel -> viewModel.saveScrollState(scrollState) } }
             MatchStatisticsScreen(
@@ -118,6 +168,26 @@
         MatchStatisticsComponentHolder.getComponent().inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a new visit, so the first tap must work at once.
+        navigationTapGate.release()
+    }
+
+    /**
+     * Runs action only if the fragment is resumed and no other navigation tap has just been
+     * forwarded. The lifecycle is checked first, so a tap on a leaving screen does not start the
+     * lock.
+     */
+    private fun forwardNavigation(action: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (navigationTapGate.tryPass(SystemClock.elapsedRealtime())) {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         // Each new attach calls init again, so this reset balances the init done in onAttach.
         MatchStatisticsComponentHolder.reset()
